The collection's spliterator ignores the backing array that `toArray(Object[])` already uses. For every kind it falls back to the generic iterator-based spliterator. A subclass that exposes a backing slice therefore gets a spliterator that walks `iterator()` and splits by copying elements into new batch arrays, even though the elements already sit in an array with known bounds. Parallel streams and bulk traversal over such collections pay for that copying and split unevenly.

The spliterator should work directly over the exposed slice whenever the kind's backing view is present, and keep today's behaviour when it is absent. The characteristics it reports must stay the same.

Today `spliterator()` switches on `kind`, but every branch returns `Spliterators.spliterator(this, 1296)`. That spliterator pulls elements through the collection's iterator. It reports `size()` as its exact size and carries ORDERED, NONNULL and IMMUTABLE plus SIZED and SUBSIZED. Its `trySplit` has no index to cut at, so it copies a batch of elements from the iterator into a fresh array and hands that out. For a collection whose elements already live in a contiguous slice of an array, this copying is wasted work, and the split is driven by batch sizes rather than by halving.

The class already has the information it needs. `toArray(Object[])` asks each kind for a backing view: `internalArray` with `internalArrayStart` and `internalArrayEnd` for kind 0, and `internalArrayAlt` with `internalArrayAltStart` and `internalArrayAltEnd` for kind 1. The default kind uses `internalArrayBackup` with `internalArrayAltStart` and `internalArrayBackupEnd`. When the array passed in is too small and the view is non-null, `toArray` copies exactly that slice with `Arrays.copyOfRange` and treats it as the collection's contents in order. The spliterator can rely on the same assumption and use `Spliterators.spliterator(Object[], int, int, int)` over the same slice.

I want the spliterator to mirror `toArray`'s choices exactly, kind by kind, including the default kind's pairing of `internalArrayBackup` with `internalArrayAltStart` and `internalArrayBackupEnd`. Giving the default kind its own start accessor would be tidier. But it would change which method a subclass must override for `toArray` to work, and that is a separate decision. Matching `toArray` means that any subclass whose `toArray` slice path works today gets an array spliterator too, and one whose view returns null sees no difference at all.

I considered making the array path the only path and dropping the collection-based one. That is not possible. `internalArrayAlt` and `internalArrayBackup` return null unless overridden, and the abstract `internalArray` may also return null, which `toArray` already handles. So each branch tries the backing view first and falls back to the existing `Spliterators.spliterator(this, 1296)` call when the view is null.

The characteristics stay as they are. `Spliterators.spliterator(Object[], int, int, int)` adds SIZED and SUBSIZED on top of the given flags, just as the collection form does. Passing 1296 therefore still yields ORDERED, NONNULL, IMMUTABLE, SIZED and SUBSIZED. The exact size becomes `end - start` instead of `size()`. These agree whenever the slice describes the collection, which the slice copy in `toArray` already assumes, since its result length is `end - start` as well. The method stays `final`, so subclasses such as `ImmutableList` keep inheriting it and cannot bypass it.

Two behaviours change, and the comments need to say so. First, the backing-view accessors are now consulted on every `spliterator()` call, not only when `toArray` receives a too-small array. The start and end accessors are still called only when the array is non-null, so the throwing defaults of `internalArrayAltStart`, `internalArrayAltEnd` and `internalArrayBackupEnd` are reached under the same condition as before. Second, a bad slice now surfaces earlier. If a subclass returns bounds outside its array, the array spliterator's range check throws an `ArrayIndexOutOfBoundsException` when the spliterator is created. I think that is acceptable, because the same bounds would already make `copyOfRange` in `toArray` throw or pad the result with nulls.

As an example, take kind 0 with a backing array of length 8, start 2 and end 5, so three elements. Under the present code, `spliterator()` returns the iterator-based one. Its first `trySplit` reads elements through `iterator()` into a new batch array and returns a spliterator over that copy. Under the new code, it returns an array spliterator over indices 2 to 5 with exact size 3. The first `trySplit` takes the midpoint (2 + 5) >>> 1 = 3, hands out the range from 2 to 3 and keeps 3 to 5, with nothing copied. If the same subclass returns null from `internalArray`, both versions return `Spliterators.spliterator(this, 1296)`, and nothing differs.

The comments need to follow this. The class header describes the kind-to-view mapping only in terms of `toArray`, so it should say the spliterator uses the same views. The flag comment above the switch should name both factory methods. The notes on `internalArrayBackup` and `internalArrayAlt` say that returning null keeps the kind off the slice-copy path, and they should say it also keeps the spliterator on the iterator path. The note on `internalArrayAltStart` names only `toArray` as reaching it, and that would become incomplete.

A test should cover both paths for each kind. With a non-null view, the spliterator's `estimateSize` should equal `end - start`, its characteristics should equal those of the old collection-based spliterator, and traversal should yield the slice elements in order. A `trySplit` should return a spliterator covering the lower half of the index range. With a null view, the characteristics and elements should be the same as today. The test should also check that the start and end accessors are never called when the view is null, so the throwing defaults stay unreachable on that path.

@@ -3,8 +3,10 @@
  * exposes one. Otherwise it fills a caller-sized array through a copy method. The kind field is
  * fixed at construction and picks the path: kind 0 uses internalArray and copyIntoArray, and kind
  * 1 uses internalArrayAlt and copyIntoArrayAlt. Every other kind uses internalArrayBackup and
- * copyFromIterator. Every mutator is final and throws UnsupportedOperationException for all kinds,
- * so subclasses cannot make the collection writable through them.
+ * copyFromIterator. The spliterator uses the same view for each kind: when it is non-null the
+ * spliterator runs directly over that slice, and otherwise it walks the collection's iterator.
+ * Every mutator is final and throws UnsupportedOperationException for all kinds, so subclasses
+ * cannot make the collection writable through them.
  */
 package unnamed;
 
@@ -151,13 +153,42 @@
 
     @Override
     public final Spliterator spliterator() {
-        switch (kind) {
-            // 1296 is Spliterator.ORDERED, NONNULL and IMMUTABLE (16 + 256 + 1024);
-            // Spliterators.spliterator(Collection, int) also adds SIZED and SUBSIZED and reports
-            // size() as the exact size. Every kind uses the same flags.
-            case 0: return Spliterators.spliterator(this, 1296);
-            case 1: return Spliterators.spliterator(this, 1296);
-            default: return Spliterators.spliterator(this, 1296);
+        // 1296 is Spliterator.ORDERED, NONNULL and IMMUTABLE (16 + 256 + 1024); both
+        // Spliterators.spliterator(Object[], int, int, int) and Spliterators.spliterator(Collection,
+        // int) also add SIZED and SUBSIZED. Every kind uses the same flags.
+        switch (kind) {
+            case 0: {
+                // A backing array gives a spliterator over the same slice toArray copies, reporting
+                // end - start as its exact size and splitting in halves by index without copying;
+                // without one, the iterator-based spliterator reports size().
+                Object[] array = this.internalArray();
+                if (array != null) {
+                    return Spliterators.spliterator(array, this.internalArrayStart(),
+                            this.internalArrayEnd(), 1296);
+                }
+
+                return Spliterators.spliterator(this, 1296);
+            }
+            // Same steps as kind 0, using the alternate view.
+            case 1: {
+                Object[] array = this.internalArrayAlt();
+                if (array != null) {
+                    return Spliterators.spliterator(array, this.internalArrayAltStart(),
+                            this.internalArrayAltEnd(), 1296);
+                }
+
+                return Spliterators.spliterator(this, 1296);
+            }
+            // Same pairing of view and bounds as the default branch of toArray(Object[]).
+            default: {
+                Object[] array = this.internalArrayBackup();
+                if (array != null) {
+                    return Spliterators.spliterator(array, this.internalArrayAltStart(),
+                            this.internalArrayBackupEnd(), 1296);
+                }
+
+                return Spliterators.spliterator(this, 1296);
+            }
         }
     }
 
@@ -184,7 +215,8 @@
     public abstract int internalArrayEnd();
 
     /**
-     * Returning null here keeps the default kind off the slice-copy path.
+     * Returning null here keeps the default kind off the slice-copy path in toArray and on the
+     * iterator-based spliterator.
      */
     public Object[] internalArrayBackup() {
 
@@ -196,7 +228,8 @@
     }
 
     /**
-     * Returning null here keeps kind 1 off the slice-copy path unless a subclass overrides it.
+     * Returning null here keeps kind 1 off the slice-copy path in toArray and on the iterator-based
+     * spliterator unless a subclass overrides it.
      */
     public Object[] internalArrayAlt() {
 
@@ -204,8 +237,8 @@
     }
 
     /**
-     * Throws for every kind unless overridden; toArray reaches it only when internalArrayAlt or
-     * internalArrayBackup returns a non-null array.
+     * Throws for every kind unless overridden; toArray and spliterator reach it only when
+     * internalArrayAlt or internalArrayBackup returns a non-null array.
      */
     public int internalArrayAltStart() {
         switch (kind) {
